The remediate job checks an installation's GitHub rate limit only once, before it lists the repositories. For a large installation it then triggers every repository, even if the quota runs out partway. We want the limit checked again during long runs. Once it is reached, the remaining repositories should be left alone, their number logged, and the installation counted as rate limited. Small installations should behave as today.

As the class comment describes it, the job validates the rate limit, lists the installation's repositories and then forwards a remediate webhook for each one. The loop over repositories goes straight from one to the next and never looks at the limit again. The first answer may hold for a handful of repositories, but it goes stale over a long list: the forwarded webhooks probably lead to work that draws on the same installation quota, and other traffic can use it up meanwhile. Whether each forward costs quota directly still has to be checked, but a single check before the whole run is thin protection either way.

I want to repeat the existing validateRateLimit call inside the loop, after every 100 repositories. Checking before each repository would give the tightest control, but it would multiply the checks by the size of the list, and each one may be a remote call. The interval is a private constant and not a setting, because nothing suggests that deployments need different values. The constructor stays as it is, so the factory can keep building the handler with either the database or the API installation source.

The repeated check has two ways to fail. A RateLimitException should end this installation, so I log how many repositories remain and rethrow it. The class comment says such an exception counts the installation as rate limited, which is the right outcome for an interrupted one too. Any other exception is different: on a long run the token could have expired, for example. Letting that escape would count the installation as failed and drop repositories that are forwarded today, so I log it and carry on. The check has to sit before the per-repository try block, since exceptions on a single repository only increment failedRepoCount and the limit would be swallowed there. I also clear the repo on the log context before checking, so that these messages are not tagged with the previously handled repository.

Take an installation with 250 repositories whose quota runs out while the 120th is being handled. Today the loop goes on through all 250. With the new check, the one after 100 passes, the one after 200 throws, 50 repositories are reported as skipped, and the installation is counted as rate limited. An installation with exactly 100 repositories sees no extra check, because the loop ends before another repository is reached; with 101 there is exactly one. An empty list never enters the loop.

Tests should pin down the boundary at 100 and 101 repositories, and that a RateLimitException from the second check stops forwarding after 100 while the next installation is still processed. One more should make the repeated check throw some other exception and confirm that every repository is still forwarded. The class comment also needs a sentence on the repeated check, since it describes a single one.

@@ -2,7 +2,9 @@
  * Triggers remediate jobs per app installation supplied by the injected InstallationSource. For
  * each installation it resolves a secret name, using the installation's own or the configured
  * default. It then fetches an access token, validates the rate limit, lists the installation's
- * repositories and forwards a remediate webhook for each one. Failures are handled at three
+ * repositories and forwards a remediate webhook for each one. While forwarding, the rate limit is
+ * checked again at a fixed interval of repositories. Reaching it leaves the remaining ones
+ * untriggered; any other error in that repeated check is only logged. Failures are handled at three
  * levels. A null token or null repository list skips the installation without counting it. A
  * RateLimitException counts it as rate limited, and any other exception counts it as failed.
  * Exceptions on a single repository only increment failedRepoCount. One ScmLogContext is reused
@@ -35,6 +37,10 @@
 public class GhRemediateJobHandler extends ScheduledJobHandler {
     private static final String GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY = "github.private.key";
     protected static final String GH_APPLICATION_ID = "gh.application.id";
+    /**
+     * Number of repositories of one installation that are handled between two rate limit checks.
+     */
+    private static final int RATE_LIMIT_CHECK_INTERVAL = 100;
 
     private Logger logger;
     private ScmService scmService;
@@ -129,7 +135,26 @@
                 }
 
                 logger.info(logContext, "Total installation repos:" + repositories.size());
+                int handledRepos = 0;
                 for (Repository repository : repositories) {
+                    // The limit can be reached while a long list is being forwarded, so it is
+                    // validated again after every RATE_LIMIT_CHECK_INTERVAL repositories.
+                    if (handledRepos > 0 && handledRepos % RATE_LIMIT_CHECK_INTERVAL == 0) {
+                        // The check concerns the installation, not the previously handled repo.
+                        logContext.setRepo(null);
+                        try {
+                            rateLimitManager.validateRateLimit(logContext, token, installation.getId());
+                        } catch (RateLimitException ex) {
+                            logger.warn(logContext, "Rate limit reached, skipping " +
+                                    (repositories.size() - handledRepos) + " remaining repo(s)");
+                            // Rethrown so that the installation is counted as rate limited.
+                            throw ex;
+                        } catch (Exception ex) {
+                            // A check that could not be made does not stop the forwarding.
+                            logger.error(logContext, "Failed to repeat rate limit validation");
+                        }
+                    }
+                    handledRepos++;
                     try {
                         // Incremented before the forward call, so repos that fail are included in
                         // repoCount as well as in failedRepoCount.
